Event queries for a task run only ever return a single page. A caller who needs every event of a run, for an export or an audit, has to loop over page numbers and decide for itself when to stop. That stopping logic ends up copied in several places and is easy to get wrong, for example by missing the empty page that follows a full one.

The controller should offer a query, by lifecycle id or by start time, that returns all matching events of a run. It should walk the pages in a fixed size, keep the same filters and credentials, and stop by itself at the end.

Today the controller offers two families of event queries, one keyed by lifecycle id and one by start time. Each family has a six-argument form that passes a null task type and a seven-argument form that validates and forwards. Both seven-argument forms call eventManager.getTaskInstanceEvents with the unused key set to null, the caller's pageSize and pageNumber, the priority and type filters, the task type and getContext().getUserCredentials(). checkPageParameters makes paging all or nothing: both values absent, or both present and greater than 0.

So a single call gives a single page. When both paging values are null the manager is asked without paging, and what it does then is decided in the manager, not here. That makes "give me everything" either an unbounded request or a loop the caller has to write. The loop has a subtle end condition. A run with exactly a multiple of the page size ends on a full page, and only the next, empty page shows that nothing is left.

I want the controller to own that loop because it is this class's job to page through events. It already knows how the manager expects the two keys to be passed, and it already supplies the credentials on every query. A caller-side loop would repeat the nullable-key convention and the credential lookup in every place that needs a full history.

The shape I am settling on has two public methods named getAllTaskInstanceEvents, one taking a String lifecycleId and one a DateTime startTime. They mirror the existing overload pair, so the choice between the two keys reads the same way it does for the paged queries. Each takes the task name, a page size, the priority and type filters and a task type. There is no page number, because the method starts at page 1 itself.

Both methods delegate to one private collector that receives lifecycleId and startTime with one of them null. That is exactly the form the manager already gets from the paged overloads, so the manager call in the loop has the same argument order and the same credential source as the existing calls.

I considered looping over the existing public seven-argument overloads instead of calling the manager directly. That would repeat the task name and key validation on every page for no gain. It would also force me to use checkPageParameters, whose messages talk about pageNumber being present or absent, which means nothing to a caller who never passes a page number. The walkers validate once up front and then call the manager directly.

Validation follows the paged forms where it can. The task name must be non-null and non-empty, with the same message, "taskName cannot be null nor empty". The lifecycle id only has to be non-null, so an empty id stays accepted, as the paged lifecycle query accepts it. In the start-time walker the start time must be non-null.

The page size is a primitive int, so null is impossible, and it is checked with checkArgument(pageSize > 0, ...) using the existing wording "pageSize should be greater than 0.". A zero or negative size would make the end condition meaningless. Sizes of 0 or -5 are rejected before the manager is ever called.

The end condition is the heart of the collector. It asks for page 1, 2, 3 and so on. It stops as soon as a page comes back empty or null, or with a size different from pageSize. The null check costs nothing and avoids a NullPointerException on addAll if the manager reports "no rows" that way. Checking "different from" rather than "smaller than" also covers a manager that ignores the paging arguments and returns everything at once. A page larger than pageSize ends the walk instead of asking for page 2 and getting the same rows again.

Two examples make the behaviour concrete. With pageSize 50 and a run of 120 events, the walk asks for pages 1, 2 and 3, gets 50, 50 and 20 events, and stops after the third because 20 differs from 50. It returns 120 events from three manager calls. With pageSize 50 and a run of exactly 100 events, pages 1 and 2 return 50 each and page 3 returns an empty list. The walk stops there and returns 100 events from three calls. Under the present code both cases mean the caller must issue those calls and make those decisions themselves.

Edge cases remain. If the run has no events, page 1 is empty and the result is an empty list, not null. The result is a fresh ArrayList owned by the caller, so adding to it does not touch anything the manager returned. The class is annotated @Transactional, so the whole walk probably runs in one transaction. That gives a consistent view across pages instead of rows shifting between separate requests. Credentials are read through getContext() on every page, the same way the existing queries read them. Events written while the walk runs can still shift page boundaries if the transaction does not isolate them, but that is no worse than a caller-side loop.

Beyond the two public methods and the collector, only small things move with them. The class header comment gets a sentence saying that the page-walking queries exist, start at page 1, stop at the first page that comes back empty or with a size other than the page size, and send credentials. The java.util.ArrayList import is needed for the result list. The existing paged overloads, checkPageParameters, the save and delete paths and the interface binding used by the module all keep their current behaviour. The new methods sit on the class and are not overrides. Adding them to IDataControllerEvent can come later, once the behaviour has settled.

A test should pin down the stopping rule with a mocked manager. A 50/50/20 sequence must give three calls with page numbers 1, 2 and 3 and a combined list of 120. A 50/50/empty sequence must also give three calls. A manager that returns 70 events for a page size of 50 must produce exactly one call. The forwarding also needs checks: the lifecycle walker must send a null start time and the start-time walker a null lifecycle id. Priorities, types and task type must reach every call unchanged. A page size of 0 and an empty task name must fail with the stated messages before any manager call.

@@ -4,6 +4,9 @@
  * no user credentials. Owner-scoped deletion, deletion for a task instance and event queries do
  * send them. Events can be queried by lifecycle id or by start time; the manager receives both in
  * one call, with the unused one set to null. The shorter query overloads pass a null task type.
+ * The page-walking queries ask the manager for one page after another, starting at page 1, and
+ * join the pages until one comes back empty or with a size other than the page size; like the
+ * paged queries, they send user credentials on every page.
  */
 package com.teltavo.datacontroller.internal.entity;
 
@@ -22,6 +25,7 @@
 import com.teltavo.model.task.TaskType;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,6 +103,20 @@
 		return eventManager.getTaskInstanceEvents(taskName, lifecycleId, null, pageSize, pageNumber, priorities, types, taskType, getContext().getUserCredentials());
 	}
 
+	/**
+	 * Returns every event of the run with the given lifecycle id by asking for pages of pageSize
+	 * events, starting at page 1, until a page comes back empty or with a size other than pageSize.
+	 * The lifecycle id follows the paged query's rule: it must be non-null but may be empty.
+	 */
+	public List<Event<?>> getAllTaskInstanceEvents(String taskName, String lifecycleId, int pageSize, List<EventPriority> priorities,
+			List<EventType> types, TaskType taskType) {
+		checkArgument(!Strings.isNullOrEmpty(taskName), "taskName cannot be null nor empty");
+		checkNotNull(lifecycleId);
+		checkArgument(pageSize > 0, "pageSize should be greater than 0.");
+
+		return collectAllPages(taskName, lifecycleId, null, pageSize, priorities, types, taskType);
+	}
+
 	@Override
 	public List<Event<?>> getTaskInstanceEvents(String taskName, DateTime startTime, Integer pageSize, Integer pageNumber, List<EventPriority> priorities,
 			List<EventType> types, TaskType taskType) {
@@ -109,6 +127,19 @@
 		checkPageParameters(pageSize, pageNumber);
 		
 		return eventManager.getTaskInstanceEvents(taskName, null, startTime, pageSize, pageNumber, priorities, types, taskType, getContext().getUserCredentials());
+	}
+
+	/**
+	 * Returns every event of the run that started at the given time, walking the pages the same
+	 * way as the lifecycle-id variant; here the start time must be non-null instead.
+	 */
+	public List<Event<?>> getAllTaskInstanceEvents(String taskName, DateTime startTime, int pageSize, List<EventPriority> priorities,
+			List<EventType> types, TaskType taskType) {
+		checkArgument(!Strings.isNullOrEmpty(taskName), "taskName cannot be null nor empty");
+		checkNotNull(startTime);
+		checkArgument(pageSize > 0, "pageSize should be greater than 0.");
+
+		return collectAllPages(taskName, null, startTime, pageSize, priorities, types, taskType);
 	}
 
 	/**
@@ -127,4 +158,29 @@
 			checkArgument(pageSize > 0, "pageSize should be greater than 0.");
 		}
 	}
+
+	/**
+	 * Walks the pages for one run, identified by either lifecycleId or startTime with the other
+	 * set to null, exactly as the paged queries hand them to the manager. An empty page ends the
+	 * walk, and so does a page whose size differs from pageSize: a shorter one is the last page,
+	 * and a larger one means the manager ignored the paging, so asking again would repeat it.
+	 */
+	private List<Event<?>> collectAllPages(String taskName, String lifecycleId, DateTime startTime, int pageSize,
+			List<EventPriority> priorities, List<EventType> types, TaskType taskType) {
+		List<Event<?>> allEvents = new ArrayList<>();
+		int pageNumber = 1;
+		while (true) {
+			List<Event<?>> page = eventManager.getTaskInstanceEvents(taskName, lifecycleId, startTime, pageSize, pageNumber, priorities, types, taskType,
+					getContext().getUserCredentials());
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			allEvents.addAll(page);
+			if (page.size() != pageSize) {
+				break;
+			}
+			pageNumber++;
+		}
+		return allEvents;
+	}
 }
